The countries callback gives the wrong reason for two kinds of reply. When the server answers with success but the country list is missing or empty, the failure text is "Cannot fetch token!", although nothing is wrong with any token. When a rejected token comes back in an HTTP error reply, the raw server text is passed on instead of the usual "token expired", so callers see two texts for one problem. A success without countries should report "No countries available", and token problems should read "token expired" wherever the server message arrives. All other outcomes should stay as they are.

The first problem is in the success check of `onResponse`. The outer condition establishes that the HTTP code and the body code both equal `STATUS_CODE_SUCCESS`, but the only `return` sits inside the inner check for non-empty data. A successful reply with null or empty data therefore falls through. The next condition requires a body code that is missing or different from success, so it is false as well. The code then parses `response.errorBody()!!`, which is null for a successful reply, and the catch reports "Cannot fetch token!".

The second problem is that the token rewrite exists in only one of the two places that report a server message. The branch for an HTTP success with a failing body code lowercases the message and turns anything containing "invalid token" into "token expired". The error-body branch passes `jObjError.getString("message")` straight to `onFailure`. A server that rejects a token will quite plausibly do so with a non-2xx status, and that is exactly the path without the rewrite.

For the empty list, I want the outer success condition to decide the outcome completely. Once both codes say success, the data alone determines whether `onResponse` or `onFailure` is called, and the method returns in either case. Delivering an empty list through `onResponse` would be the other obvious choice, but today that callback only ever receives a non-empty list, and whoever consumes it may depend on that. A failure with an accurate text keeps that guarantee. I choose a fixed "No countries available" over the message in the body, because the message on a successful reply may well be something like "OK", which would be odd as a failure text.

For the token text, I prefer one private function, `reportServerMessage`, to a second copy of the check in the error-body branch. It takes the message, applies the same match as today with `Locale.ENGLISH`, and calls `onFailure`. Both branches then share one rule, and they cannot drift apart again. The comment about ignoring case moves with the rule, since that is where it is now true.

I call the function from inside the existing try blocks, so the catch clauses keep their role. An error body that is absent, is not JSON or has no "message" still ends in "Cannot fetch token!". That text is not a good one for a countries request either, but a caller could be comparing against it, and it is a separate question from the two wrong reasons I am fixing. A reply whose body code is not success and that carries no message also still reaches the error-body parse and gets the same text.

Two examples show the difference. Take a reply where both codes equal `STATUS_CODE_SUCCESS` and `data` is an empty list: the present lines give `onFailure("Cannot fetch token!")`, and the new lines give `onFailure("No countries available")`. Take an HTTP 401 with the error body {"message": "Invalid Token supplied"}: the present lines give `onFailure("Invalid Token supplied")`, and the new lines give `onFailure("token expired")`. An error body with the message "Server busy" gives "Server busy" both before and after.

`ApiRequest.kt` constructs `CountriesCallback`, and the constructor does not change, so that call still compiles. What does change for its consumers is the text they may receive in those two cases. It still has to be checked whether any of them matches on the raw token message from an HTTP error. The file's header comment describes the old order of outcomes, so it needs to mention the empty success and the rewrite for both sources.

A test should pin down null data and empty data separately, each with exactly one `onFailure` call and no `onResponse` call. It should also cover the token message in mixed case from both the body and the error body, an ordinary message from each source passed through unchanged, and an unparsable error body that still gives "Cannot fetch token!". A non-empty list should still reach `onResponse` without any failure call.

@@ -1,9 +1,10 @@
 /*
  * Resolves a countries request into either a non-empty country list or a failure message. Data is
  * delivered only when the HTTP code and the body code both equal the success constant and the list
- * has entries. Otherwise a body message is reported, with token problems rewritten to "token
- * expired". Anything left over is read from the JSON error body. Transport failures send an empty
- * string.
+ * has entries. A success without entries is reported as "No countries available". Otherwise the
+ * server message is reported, from the body or else from the JSON error body, with token problems
+ * rewritten to "token expired" in both cases. A reply with no readable message gets a generic
+ * text. Transport failures send an empty string.
  */
 package com.quatalor.lafiya.repos.remote.patient
 
@@ -29,29 +30,22 @@
         call: Call<GetCountriesResponse>,
         response: Response<GetCountriesResponse>
     ) {
-        // On success with null or empty data there is no return here. The next check then fails on
-        // its code condition, and the error-body parse ends in "Cannot fetch token!", because a
-        // successful reply has no error body.
+        // Both codes report success here, so the data alone decides the outcome. A successful reply
+        // has no error body, so this branch always returns.
         if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null && response.body()?.code != null && response.body()?.code == STATUS_CODE_SUCCESS) {
-            if (response.body()?.data != null && response.body()?.data!!.isNotEmpty()) {
-                onResponse.invoke(response.body()!!.data!!)
-                return
+            val countries = response.body()?.data
+            if (countries != null && countries.isNotEmpty()) {
+                onResponse.invoke(countries)
+            } else {
+                onFailure.invoke("No countries available")
             }
+            return
         }
         // This covers HTTP success where the body code is missing or differs from success, and
         // only when a message is present to report.
         if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null && (response.body()?.code == null || response.body()?.code != STATUS_CODE_SUCCESS) && response.body()?.message != null) {
             try {
-                // The match ignores case, so "Invalid Token supplied" becomes "token expired".
-                // Locale.ENGLISH keeps lowercasing independent of the device language.
-                if (response.body()?.message!!.lowercase(Locale.ENGLISH)
-                        .contains("invalid token")
-                ) {
-                    onFailure.invoke("token expired")
-                } else {
-                    //some thing went wrong
-                    onFailure.invoke(response.body()?.message!!)
-                }
+                reportServerMessage(response.body()?.message!!)
             } catch (e: Exception) {
                 onFailure.invoke("Cannot fetch token!")
             }
@@ -61,10 +55,22 @@
             // Non-2xx replies are expected to carry JSON like {"message": "..."}. Any parse or
             // lookup failure falls to the catch.
             val jObjError = JSONObject(response.errorBody()!!.string())
-            onFailure.invoke(jObjError.getString("message"))
+            reportServerMessage(jObjError.getString("message"))
         } catch (e: Exception) {
             onFailure.invoke("Cannot fetch token!")
         }
     }
 
+    // Reports a message sent by the server, whether it came from the body or the error body.
+    // The match ignores case, so "Invalid Token supplied" becomes "token expired".
+    // Locale.ENGLISH keeps lowercasing independent of the device language.
+    private fun reportServerMessage(message: String) {
+        if (message.lowercase(Locale.ENGLISH).contains("invalid token")) {
+            onFailure.invoke("token expired")
+        } else {
+            //some thing went wrong
+            onFailure.invoke(message)
+        }
+    }
+
 }
